The answer option constants cover the letters "A" to "K" and the "1"/"0" pair for true and false, but nothing ties them to a row position or to a question type. A screen that has a position and needs the answer text, or has a stored answer and needs its row, must spell out the mapping itself. Please let callers ask, for a given question type, how many options there are, which option stands at a position and where an option stands, with a clear result for anything that does not fit. Every existing constant must keep its value.

The option letters today are separate string constants. The comment above them says there are eleven, "A" to "K", one per constant, and that a twelfth choice would have no letter. What is missing is any statement in code of their order. A reader sees that OPTION_B follows OPTION_A, but a caller holding the number 1 has no way to get from it to "B" except by writing that knowledge down again.

The true and false answers have the same gap in a sharper form. OPTION_TRUE is "1" and OPTION_FALSE is "0", and the comment asks for them to be compared with equals, not treated as booleans or ints. That warning matters when rows are counted from zero, because a position and an answer text then look alike while meaning opposite things: if the true row comes first, it sits at position 0 and its answer is "1". Converting the number to a string gives exactly the wrong answer.

The third piece is the question type. The types are ints from 1 to 5, and it is the type that decides which family of options applies. At present that link exists only in the heads of people who write the screens. I want it to live beside the constants, because this class already owns all three ingredients and no other class has a better claim to them.

So I add three small public questions, each taking the question type first: optionCount gives the number of options, optionAt turns a position into the answer text, and optionPosition goes the other way. All three rest on one private method, optionsOf, which picks the option list for a type. With one place deciding the family, the count, the forward lookup and the reverse lookup cannot drift apart.

I considered computing a letter from its position by character arithmetic, starting at 'A'. It is shorter, but it ignores the constants and has no natural end: position 11 would quietly yield "L", which this class does not define. It also does nothing for the true and false pair. Listing the constants in an array keeps them as the source of the text and makes the upper limit follow from the list.

Turning the question types or the options into an enum is the other obvious route. I decide against it because the constants are plain ints and strings that callers read directly, and probably also store and send. An enum would either break those callers or sit beside the constants as a second vocabulary. Static methods taking the same int and string values fit whatever callers already hold.

The arrays need some care. A public array constant would let any caller overwrite an element, which would spoil the header's promise that there is no mutable state. I therefore keep OPTION_LETTERS, OPTION_JUDGEMENTS and OPTION_NONE private and hand out only their elements, which are immutable strings. The order in each array is the position order, counted from 0.

Take TESTPAPER_RADIOBOX, which is 1, and position 2. Under the present lines there is no call to make; the caller has to know that the third letter is OPTION_C. With the new methods, optionAt returns "C", and optionPosition for the same type and "C" returns 2. For TESTPAPER_ESTIMATE, position 0 gives "1" and position 1 gives "0", while asking for the position of "0" gives 1. That last pair is the one a hand-written conversion is most likely to get backwards.

Values that do not fit need a defined result. For a position below zero or past the last option, optionAt returns null, so position 11 on a lettered question gives null instead of an invented letter. I prefer that to an exception because the number of choices probably comes from question data, and one oversized question should not stop a whole screen. A caller that wants to notice the case early can compare its row count with optionCount, which is 11 for the lettered types and 2 for the true and false type.

In the reverse direction the answer for no match is -1, the convention that indexOf follows in the standard library. The comparison calls equals on the array element, so a null option simply matches nothing and also gives -1. Matching is exact: "a" is not "A". I leave it that way because folding case here would accept texts that a direct comparison with the constants rejects.

The family also guards against mixing. Asking for the position of "1" under TESTPAPER_RADIOBOX gives -1, because "1" is not a letter, and asking for "A" under TESTPAPER_ESTIMATE gives -1 as well. The remaining types, and any int outside 1 to 5, fall to the default branch with an empty list, so their count is 0, every position gives null and every text gives -1. TESTPAPER_CHECKBOX shares the letters, but the lookup takes one option at a time; how several chosen letters are joined into one answer is a format I do not want to fix here.

Putting true before false is a choice I make from the order in which the two constants are declared. Screens probably show the rows that way too, but that still has to be checked before a screen adopts the lookup. A screen that lists false first would need to keep its own order, and the comment on the arrays states the order so that this is easy to see.

Several comments stop being true once methods exist. The header says there is no behaviour and that every member is a public static final field, and the class comment says that only static fields are declared. Both need rewording, including the remark about copied values, which holds for the public literals but not for the private arrays. The comment on the letters should also tell whoever introduces a twelfth constant that the array needs it too. Existing callers are untouched: the conversation fragments, for instance, only read IM_CONVERSATION_ID and KEY_SINGLE_TYPE, and no constant changes its name, type or value.

A test should pin the round trip first: for each type with options, every position below optionCount must lead to a text whose position is the same number. It should then state the ends literally, "A" at 0 and "K" at 10, and "1" at 0 and "0" at 1 for the true and false type, since a round trip alone would not notice a swapped order. Finally it should cover positions -1, 11 and, for the true and false type, 2, a null and a lower-case option, and a type such as 0 or 6 that has no options at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared compile-time constants: string keys, integer status and type codes, short
- * string codes and a few fixed texts, grouped under the section comments below. There is no
- * behaviour and no mutable state, and there is no call order to respect. Every member is a public
- * static final field set from a literal, so reading one does nothing beyond loading the class.
- * Because each initialiser is a constant expression, the Java compiler copies the value into every
+ * string codes and a few fixed texts, grouped under the section comments below. The only behaviour
+ * is a few static lookups at the end of the class, which relate the answer option constants to a
+ * question type and a position. No state changes after loading, and there is no call order to
+ * respect. Every public field is static, final and set from a literal, so reading one does nothing
+ * beyond loading the class.
+ * Because each such initialiser is a constant, the Java compiler copies the value into every
  * class that reads it, so a changed value reaches callers only after they are recompiled too.
  * Several names share one value, and some near-identical names hold different values, so choose a
  * constant by its value, not by how its name looks.
@@ -11,8 +13,8 @@
 package com.cybevel.cloudinstitute.common;
 
 /**
- * The class declares only static fields and no constructor, so Java supplies a public no-argument
- * one; none of the fields depends on an instance.
+ * The class declares only static fields and static methods and no constructor, so Java supplies a
+ * public no-argument one; none of the members depends on an instance.
  */
 public class JeaCommon {
 	public static final String APP_VERSION = "app_version";
@@ -395,7 +397,8 @@
 	public static final int REQUEST_CODE_REVIEW = 0;
 	/**
 	 * Eleven option letters, "A" to "K", one per constant; a question with more than eleven
-	 * choices would have no letter constant for the twelfth.
+	 * choices would have no letter constant for the twelfth. OPTION_LETTERS below holds them in
+	 * position order, so a further letter constant has to be put there too.
 	 */
 	public static final String OPTION_A = "A";
 	public static final String OPTION_B = "B";
@@ -414,6 +417,16 @@
 	 */
 	public static final String OPTION_TRUE = "1";
 	public static final String OPTION_FALSE = "0";
+	/**
+	 * The option constants in position order, counted from 0: the letters for TESTPAPER_RADIOBOX
+	 * and TESTPAPER_CHECKBOX, true before false for TESTPAPER_ESTIMATE, and nothing for the other
+	 * types. Array elements can be overwritten, so the arrays stay private and only their elements
+	 * are handed out.
+	 */
+	private static final String[] OPTION_LETTERS = { OPTION_A, OPTION_B, OPTION_C, OPTION_D,
+			OPTION_E, OPTION_F, OPTION_G, OPTION_H, OPTION_I, OPTION_J, OPTION_K };
+	private static final String[] OPTION_JUDGEMENTS = { OPTION_TRUE, OPTION_FALSE };
+	private static final String[] OPTION_NONE = {};
 	public static final String ISNEXT = "isnext";
 	public static final String ISUPGRADE = "isUpgrade";
 	public static final String CURRENTLEVEL = "currentLevel";
@@ -499,7 +512,9 @@
 	public static final String TO_USER_ID = "to_user_id";// 回复部分要回复的用户ID
 	/**
 	 * The question types are consecutive ints from 1 to 5, so any value outside 1..5 matches none
-	 * of them.
+	 * of them. TESTPAPER_RADIOBOX and TESTPAPER_CHECKBOX are answered with the option letters and
+	 * TESTPAPER_ESTIMATE with OPTION_TRUE or OPTION_FALSE; the other types have no fixed options.
+	 * A new type with fixed options has to be added to optionsOf as well.
 	 */
 	public static final int TESTPAPER_RADIOBOX = 1;
 	public static final int TESTPAPER_CHECKBOX = 2;
@@ -578,5 +593,56 @@
 	public static final String ID_PUBLIC_NUTRITION = "9"; // 公共营养
 	public static final String ID_MARKETING = "17"; // 市场营销
 	public static final String ID_SELF_STUDY = "20"; // 自考
+
+	/**
+	 * Returns how many options a question of the given type can have at most: 11 for the lettered
+	 * types, 2 for TESTPAPER_ESTIMATE and 0 for any other value.
+	 */
+	public static int optionCount(int testpaperType) {
+		return optionsOf(testpaperType).length;
+	}
+
+	/**
+	 * Returns the option text at a position counted from 0, for example "C" for position 2 of a
+	 * TESTPAPER_RADIOBOX question. The result is null when the type has no option at that
+	 * position.
+	 */
+	public static String optionAt(int testpaperType, int position) {
+		String[] options = optionsOf(testpaperType);
+		if (position < 0 || position >= options.length) {
+			return null;
+		}
+		return options[position];
+	}
+
+	/**
+	 * Returns the position, counted from 0, of a single option text, or -1 when the type does not
+	 * have that option. Matching is exact and case-sensitive, and null matches nothing.
+	 */
+	public static int optionPosition(int testpaperType, String option) {
+		String[] options = optionsOf(testpaperType);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the option list for a question type. The shared array itself is returned, so callers
+	 * in this class must only read it.
+	 */
+	private static String[] optionsOf(int testpaperType) {
+		switch (testpaperType) {
+		case TESTPAPER_RADIOBOX:
+		case TESTPAPER_CHECKBOX:
+			return OPTION_LETTERS;
+		case TESTPAPER_ESTIMATE:
+			return OPTION_JUDGEMENTS;
+		default:
+			return OPTION_NONE;
+		}
+	}
      
 }
